UserTagDetail cannot read back what it writes. toJson stores the owner's name and face under user_info as JSON text, but parse only recognises a nested object there, so the icon details are dropped whenever a tag written by toJson is parsed again. toJson also returns a string, while parse only takes a JSONObject.

A tag should survive the trip through its own JSON with the owner's icon details intact, and callers should be able to read a tag directly from the string toJson returns. The written format must stay as it is, and nested user_info objects must keep working.

The two halves of this class disagree about one key. On the way out, toJson puts a string under user_info, and its own comment says that this string holds the icon's uname and face as JSON text. On the way in, parse calls optJSONObject for the same key. That method returns a value only when the stored value is already a JSONObject, and it does not look inside a string. So for anything toJson has written, the lookup yields null and HeadIcon.fromJson is handed null instead of the owner's data.

Take an icon with name "sky" and face "a.png". toJson stores the text {"uname":"sky","face":"a.png"} under user_info. With the present parse, optJSONObject sees a String and returns null, so the name and face never reach fromJson. With the new reading, the String is turned into a JSONObject with those two keys, and fromJson receives that object. The text was complete all along; only the reader failed to recognise it.

The tidy-looking fix would be to have toJson write a nested object, which parse already understands. I reject it because the output of toJson leaves this class: the level-up message puts it into its own JSON, and other clients or saved messages probably carry the present form. Changing the type of a value under an existing key is a format change, and old data would still be unreadable. Being more tolerant on the reading side repairs both old and new data and leaves every written byte alone.

So parse gets its icon from a small private method, readUserIcon, which looks at the raw value under user_info. A JSONObject is used directly, exactly as now. A String goes through objectFromText. Anything else, such as a number, an array, an explicit JSON null or a missing key, leaves the object null, and fromJson is called with that null just as it is today. I keep calling fromJson in that case rather than skipping it, because what it does with null is its own decision and callers may depend on the result.

The second gap is that toJson returns a String and nothing here accepts one. A caller has to build the JSONObject and deal with the checked exception before parse can be used. I add a public parseText for that. It shares objectFromText with the icon reader, so both levels of text are treated by the same rules, and it then delegates to parse, so there is still one place that fills the fields. I prefer a separate name to a second parse, because a bare null argument would become ambiguous between a String and a JSONObject overload.

Empty text deserves its own check. toJson gives an empty string for a null detail or a failed build, and it leaves user_info empty when there is no icon. Those are ordinary outcomes, so objectFromText returns null for them quietly. For user_info equal to "", the present code passes null to fromJson and the new code does the same. Without the length check the result would be no different, since the JSONObject constructor would throw and be caught, but a tag with no icon would print a stack trace every time.

Text that is not an object, say "oops", makes the JSONObject constructor throw. I catch that, print the stack trace in the manner toJson already uses, and return null. For user_info this means a bad icon does not cost the caller the rest of the tag: readFromJson and the experience figures are still read afterwards. The one visible difference from today is the printed trace. For parseText it means a null result, because parse tests for a null object before doing anything else.

Since the fault is a reader and a writer drifting apart over one key, I name that key once in a private constant and use it on both sides. I leave the other keys as they are, because their two sides are not in dispute and touching them would only add noise. The class comment and the comments beside user_info also have to change, because parse will no longer treat every value other than a nested object as null.

Two things outside this class need a check. I assume HeadIcon.fromJson reads uname and face, which is probably so, since toJson chose those names for the text. The level-up message puts the toJson string under myLevelUpTag but reads it with optJSONObject, so it has the same mismatch one level up. That has to be settled in that class, and parseText gives it something to call. I do not claim this change repairs that message on its own.

Tests should pin the round trip first: build a detail with an icon, pass toJson's result to parseText, and compare the icon's name and avatarUrl along with the numbers. Next, a nested user_info and its text form should give equal icons through parse. An empty and a malformed user_info should behave like a missing one while tagExpMax is still read, and parseText should return null for null, empty and malformed text. A last check that user_info in toJson's output is still a String guards the written format.

@@ -1,8 +1,10 @@
 /*
  * Extends a user tag with its owner's head icon, overall and daily experience figures and a chosen
  * flag. All of these are parsed from one flat JSON object and written back by toJson under the
- * same key names. parse first reads the shared tag keys through readFromJson and then reads the
- * extra numbers.
+ * same key names. The owner's data under user_info comes in two forms: a nested object, or that
+ * object as JSON text, which is what toJson writes. parse accepts both, and parseText reads the
+ * whole string that toJson returns. parse first reads the icon, then the shared tag keys through
+ * readFromJson and then the extra numbers.
  */
 package live.tag;
 
@@ -20,15 +22,16 @@
     public int dayExpDown;
     public int chosen; // 1 表示已选中
 
+    // Shared by parse and toJson, which must agree on where the owner's data lives.
+    private static final String KEY_USER_INFO = "user_info";
+
     public static UserTagDetail parse(JSONObject json) {
         if (null == json) {
             return null;
         }
 
         UserTagDetail tag = new UserTagDetail();
-        // A user_info value that is not a nested object makes optJSONObject return null, and that
-        // null is passed to fromJson.
-        tag.userIcon = HeadIcon.fromJson(json.optJSONObject("user_info"));
+        tag.userIcon = readUserIcon(json);
         tag.readFromJson(json);
         tag.tagExpMax = json.optLong("tagExpMax");
         tag.tagExpCur = json.optLong("tagExpCur");
@@ -38,6 +41,41 @@
         tag.chosen = json.optInt("chosen");
 
         return tag;
+    }
+
+    /**
+     * Reads a tag back from the string that toJson returns. Gives null when the text is null,
+     * empty or not a JSON object.
+     */
+    public static UserTagDetail parseText(String text) {
+        return parse(objectFromText(text));
+    }
+
+    private static HeadIcon readUserIcon(JSONObject json) {
+        Object raw = json.opt(KEY_USER_INFO);
+        JSONObject userInfo = null;
+        if (raw instanceof JSONObject) {
+            userInfo = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            userInfo = objectFromText((String) raw);
+        }
+
+        // A missing or unusable user_info leaves null here, and that null is passed to fromJson.
+        return HeadIcon.fromJson(userInfo);
+    }
+
+    private static JSONObject objectFromText(String text) {
+        // toJson writes empty text when there is nothing to store, so that is not an error.
+        if (null == text || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String toJson(UserTagDetail tagDetail) {
@@ -50,7 +88,8 @@
         try {
             JSONObject json = new JSONObject();
             // user_info holds the icon's uname and face as JSON text, and stays empty when there
-            // is no icon or building that text fails.
+            // is no icon or building that text fails. It must stay text for existing readers;
+            // readUserIcon turns it back into an object.
             String userInfo = "";
             if (tagDetail.userIcon != null) {
                 try {
@@ -63,7 +102,7 @@
                 }
             }
 
-            json.put("user_info", userInfo);
+            json.put(KEY_USER_INFO, userInfo);
             // JSONObject.put with a null value removes the key, so a null uid, url, text or color
             // is left out of the output.
             json.put("tagUid", tagDetail.uid);
